On a contest row, the only way to get the contest code is to tap the join amount, which copies it to the clipboard. Tapping the code itself, which is the obvious place to tap, does nothing. There is also no way to send the code to friends without copying it and switching apps by hand. Tapping the code should copy it just as tapping the join amount does. A long press on the code should open the system share sheet with the contest name and code, so users can pass private contests on in one step.

Today `onBindViewHolder` casts each non-ad item to `PrivateCodeModel` and fills the contest row. It then sets a single click listener, on `textJoinACL`. That listener gets the `ClipboardManager`, puts `model.getContest_code()` into a plain-text clip labelled "coupon code", and shows the toast "Contest code copied to clipboard". `textCodeACL` shows the code through `setText(model.getContest_code())` but has no listener at all. So the field that holds the code does nothing when tapped, and the only copy action sits on the entry amount, which is not where a user would look. Nothing shares the code either.

I want tapping the code to copy it, reusing the same clipboard behaviour and toast as the join amount. I also want a long press on the code to hand the contest name and code to the system share sheet. Both actions are about getting the code out of the row, so they belong together.

The clipboard logic is currently an anonymous listener inside the bind method. Copying it onto a second view would duplicate those lines. I will move it into a private `copyContestCode(String code)` that keeps the same label, clip text and toast. Sharing goes into a private `shareContestCode(String contestName, String code)`. In the bind method I build one `View.OnClickListener` that calls `copyContestCode(model.getContest_code())` and attach it to both `textJoinACL` and `textCodeACL`. A `View.OnLongClickListener` on `textCodeACL` calls the share helper and returns true, so the long press is consumed and does not also fire the click.

These listeners must stay in the bind method, not the holder constructor. They capture the `model` of the row being bound, and the existing comment already explains that re-setting them on every bind keeps them on the current contest. The empty and full buttons use `getAdapterPosition` because they are wired once per holder, but copy has always followed the per-bind pattern, and share should match it. I will extend that comment to cover the new listeners.

For sharing, a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share contest code", uses only the platform and needs just the `android.content.Intent` import. The text is the contest name, a newline, then "Contest code: " and the code. The name helps the receiver know what the code is for. I start the chooser from `mContext`. The fragment builds the adapter with `getContext()`, which is its hosting activity, so `startActivity` does not need `FLAG_ACTIVITY_NEW_TASK`. If another caller ever passed an application context this would probably need revisiting, but that is not how the adapter is built today.

Edge cases are mild. The share text uses string concatenation, not `concat`, so a null name or code prints as "null" and does not throw. The existing `concat` calls above are unaffected. Ad rows never reach this branch, because `holder.getItemViewType()` routes them to `populateNativeAdView`, so the new listeners only ever see contest holders. A recycled contest holder gets all three listeners replaced on rebind, so none can point at a stale model. The empty and full callbacks, the `EmptyFullButtonInterface` methods and the constructor signature stay as they are, so the activity and fragment that use the adapter need no change. The class comment at the top describes the tap behaviour, so it has to mention the code tap and the long press.

Take a row whose model returns "Mega Contest" as the name and "ABC123" as the code. Under the present lines, tapping the join amount copies "ABC123" and toasts. Tapping the code shows nothing, and a long press on it does nothing. Under the new lines, tapping either view copies "ABC123" with the same toast. A long press on the code opens the chooser titled "Share contest code" with the text "Mega Contest", a newline, and "Contest code: ABC123". It does not copy.

A test should pin down three things. Clicking `textCodeACL` and `textJoinACL` put the same clip text on the clipboard. A long click on `textCodeACL` starts an activity whose chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. After a holder is rebound to a different model, both actions use the new contest's code.

@@ -3,14 +3,16 @@
  * ad layout for UnifiedNativeAd items and the contest layout for everything else,
  * onCreateViewHolder inflates to match, and onBindViewHolder casts the item back. Any non-ad item
  * must therefore be a PrivateCodeModel, or the cast fails. On contest rows, tapping the join
- * amount copies the contest code to the clipboard. Taps on the empty and full buttons are reported
- * with the contest id to the EmptyFullButtonInterface given at construction.
+ * amount or the contest code copies the contest code to the clipboard, and a long press on the
+ * code opens the system share sheet with the contest name and code. Taps on the empty and full
+ * buttons are reported with the contest id to the EmptyFullButtonInterface given at construction.
  */
 package com.dalnero.dream11protips.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,18 +94,22 @@
             holder1.textEmptyPCL.setText(model.getEmptyButton().concat(" %"));
 
 
-            // The listener is set again on every bind, so it captures the model of the row now
-            // shown.
-            holder1.textJoinACL.setOnClickListener(new View.OnClickListener() {
+            // The listeners are set again on every bind, so they capture the model of the row now
+            // shown. Tapping the join amount or the code copies the code; a long press on the code
+            // shares it.
+            View.OnClickListener copyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //Contest code copied to clipboard
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The "coupon code" label only describes the clip; the text that gets pasted
-                    // is the contest code.
-                    ClipData clip = ClipData.newPlainText("coupon code", model.getContest_code());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext, "Contest code copied to clipboard", Toast.LENGTH_SHORT).show();
+                    copyContestCode(model.getContest_code());
+                }
+            };
+            holder1.textJoinACL.setOnClickListener(copyListener);
+            holder1.textCodeACL.setOnClickListener(copyListener);
+            holder1.textCodeACL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareContestCode(model.getContest_name(), model.getContest_code());
+                    return true;
                 }
             });
         }
@@ -129,6 +135,25 @@
         } else {
             return 2;
         }
+    }
+
+    private void copyContestCode(String code) {
+        //Contest code copied to clipboard
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The "coupon code" label only describes the clip; the text that gets pasted is the
+        // contest code.
+        ClipData clip = ClipData.newPlainText("coupon code", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Contest code copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContestCode(String contestName, String code) {
+        // Plain concatenation rather than concat, so a missing name or code shows as "null"
+        // instead of throwing.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contestName + "\nContest code: " + code);
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share contest code"));
     }
 
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
